The shop customer list can only be handed out whole. Screens that need one customer by id, or want to narrow the list as the user types a name, number, address or phone, must each write their own loops over it. They must also repeat the rule that state code 2 means blocked. A phone number typed without hyphens will not match a stored "010-1234-5678". I want the customer list itself to support looking up a customer by id and searching by keyword, optionally limited to blocked or unblocked customers. The block rule should live in one place.

Today the class does two things. It deserializes a reply whose "list" key holds an array of customers, and it turns a state code into a label resource through getStateName. That method checks `stateCd == 2` for the block label and lets everything else fall through to the running label. The holder exposes nothing but getList, which hands back the live ArrayList. So any question beyond "give me all of them" has to be answered by the caller. The customer list screen already iterates getList() itself, and it probably does so to find or narrow items. Every other screen that needs the same thing would copy that loop.

The block rule is the first thing I want to pin down. The literal 2 sits inside getStateName and nowhere else. A filter for blocked customers written in a screen would have to repeat that literal, and the label and the filter could drift apart. I give the code a name, STATE_BLOCK, use it in getStateName, and add an isBlocked method on Item that compares state_cd against the same constant. The behaviour of getStateName does not change: 2 still gives R.string.shop_customer_block and 0, 1, 5 or a missing state_cd still give R.string.shop_customer_running. I update the inline comment to name the constant so it stays true.

I considered adding constants for 0 and 1 as well. Nothing in this class says what those two codes mean, only that they share the running label. Inventing names for them would encode a meaning I cannot back up. Only the block code is a real rule here, so only it gets a name.

For lookup by id I add findByCustomerId on the holder. It walks the held list and returns the first item whose customer_id equals the argument, or null when none does. Returning the item itself, not a copy, matches how getList already hands out live items. The selected customer that the app keeps is an Item reference, so a screen that only has an id can recover that same reference. Items are skipped if they are null, because a JSON array can hold a literal null and Gson will put it in the list as is.

For searching I add search(String keyword, Boolean blocked) on the holder. It returns a new ArrayList and never touches the held one. That matters because the adapter takes an ArrayList and may sort it. If search returned a view of the held list, sorting the results would reorder the document's copy. The order of matches follows the held list. The blocked argument is a Boolean rather than a boolean so that null can mean "either state". The alternative would be two or three near-identical methods, and that seemed worse than one nullable flag.

The keyword matching lives on Item as matches(String keyword), so a single item can be tested without building a list. A null keyword, or one that is blank after trimming, matches everything. That lets a search box that has just been cleared show the full list again with the same call. Otherwise the keyword is lowercased with Locale.ROOT and checked as a substring of customer_name, customer_num, locate_address, locate_alternative_address and email, each lowercased the same way. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise not lower to "i". Hangul has no case, so for most names this is a plain substring test.

Phone and fax numbers need separate handling. Stored numbers usually carry hyphens, and users type them with or without hyphens or with spaces. I strip hyphens and spaces from both the keyword and the stored tel_num and fax_num before comparing. Take a customer with tel_num "010-1234-5678" and the keyword "010 1234". The keyword trims to "010 1234" and strips to "0101234", the stored number strips to "01012345678", and the substring test succeeds. Under the present code there is no way to ask this at all, and a caller comparing raw strings would get no match because "010-1234-5678" does not contain "010 1234".

If stripping leaves the keyword empty, for example a keyword of "-", the phone comparison is skipped and the method returns false. It returns false unless one of the text fields already contained "-". Otherwise an empty key would match every number, which would make typing a lone hyphen show the whole list for the wrong reason. An address like "12-3" still matches "-" through the plain text check, which is what a user typing a hyphen would expect.

The Item fields default to "", but that only covers missing keys. When the reply carries an explicit null for a string field, Gson writes null into it. The small contains helper therefore treats a null field as not matching instead of throwing. stripSeparators turns null into "". The holder's methods also handle a null list, since a reply with "list": null would overwrite the seeded empty list after construction. In that case both return the empty result: null from findByCustomerId and an empty list from search.

I need java.util.Locale, so that import joins the existing ArrayList import. I also add a sentence to the header comment so the class description mentions lookup and search alongside the label mapping. None of the existing members change their name, signature or result. getList still returns the same live list. getStateName still returns the same ids for every input. The serialized field names are untouched, so the reply format the server sends is read exactly as before. Existing callers keep compiling and behaving the same. Screens can move their own loops onto the new methods when convenient.

A test should pin down several cases. getStateName(2) and getStateName(STATE_BLOCK) return the block label, and 0, 1 and 5 return the running label. isBlocked agrees with that for the same codes. findByCustomerId returns the exact instance for a present id and null for an absent one. search with a null or blank keyword and a null flag returns every item in the original order, as a different list object. search("KIM", null) finds a customer named "kim". search("01012345678", null) finds "010-1234-5678". search("010", Boolean.TRUE) returns only blocked customers with that number. An item whose customer_name was set to null does not make matches throw.

@@ -2,23 +2,28 @@
  * Holds a "list" of a shop's customers and maps a customer state code to a string resource for
  * display. Gson fills each Item from the reply's array, and a screen can pass an item's state_cd
  * to getStateName to get a label resource id from the app's R class. Every item field starts at 0,
- * 0.0 or an empty string, so missing keys never leave nulls.
+ * 0.0 or an empty string, so missing keys never leave nulls. The list can also be searched by
+ * keyword and block state, or a single customer looked up by customer_id.
  */
 package melneren.shopuser.mobileapp.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melneren.shopuser.mobileapp.R;
 
 public class ObjShopCustomerList {
+	//차단 상태 코드
+	public static final int STATE_BLOCK = 2;
+
 	//고객상태 코드에 맞는 상태명 리소스
 	public static int getStateName(int stateCd){
-		// Only code 2 selects the block label; 0, 1 or any other value, including the default 0 of
-		// a missing state_cd, falls through to the running label, so getStateName(2) gives
-		// R.string.shop_customer_block and getStateName(5) gives R.string.shop_customer_running.
-		if (stateCd == 2) {
+		// Only STATE_BLOCK (2) selects the block label; 0, 1 or any other value, including the
+		// default 0 of a missing state_cd, falls through to the running label, so getStateName(2)
+		// gives R.string.shop_customer_block and getStateName(5) gives R.string.shop_customer_running.
+		if (stateCd == STATE_BLOCK) {
 			return R.string.shop_customer_block;
 		}
 		return R.string.shop_customer_running;
@@ -33,6 +38,45 @@
     public ArrayList<Item> getList(){return list;}
 
     /**
+     * Returns the first item whose customer_id equals customerId, or null when none matches.
+     */
+    public Item findByCustomerId(int customerId) {
+        if (list == null) {
+            return null;
+        }
+        for (Item item : list) {
+            if (item != null && item.customer_id == customerId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items that match keyword and, when blocked is not null, whose
+     * blocked state equals it. A null or blank keyword matches every item. The held list is not
+     * changed, and its order is kept in the result.
+     */
+    public ArrayList<Item> search(String keyword, Boolean blocked) {
+        ArrayList<Item> result = new ArrayList<Item>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (blocked != null && item.isBlocked() != blocked.booleanValue()) {
+                continue;
+            }
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Seeds an empty list so that getList() is not null when the reply lacks a "list" key.
      */
     public ObjShopCustomerList() {
@@ -40,6 +84,13 @@
     }
     
     public static class Item {
+        /**
+         * True when state_cd is the block code, the same rule getStateName uses for its label.
+         */
+        public boolean isBlocked() {
+            return state_cd == STATE_BLOCK;
+        }
+
         //고객 정보
         @SerializedName("customer_id")
         public int customer_id = 0;
@@ -104,5 +155,42 @@
 
         @SerializedName("tel_num")
         public String tel_num = "";
+
+        /**
+         * Checks keyword, trimmed and compared without regard to letter case, against the name,
+         * customer number, address, alternative address and email. The phone and fax numbers are
+         * also compared with hyphens and spaces removed on both sides, so "01012345678" finds
+         * "010-1234-5678". A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return true;
+            }
+            if (contains(customer_name, key) || contains(customer_num, key)
+                    || contains(locate_address, key) || contains(locate_alternative_address, key)
+                    || contains(email, key)) {
+                return true;
+            }
+            String digits = stripSeparators(key);
+            if (digits.length() == 0) {
+                return false;
+            }
+            return contains(stripSeparators(tel_num), digits) || contains(stripSeparators(fax_num), digits);
+        }
+
+        private static boolean contains(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        private static String stripSeparators(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replace("-", "").replace(" ", "");
+        }
     }
 }
